A skin cell's download overlay is decided separately when the cell is bound and when it is tapped, and the two disagree. Binding never shows the overlay on the three fixed entries (相册, 相机, 默认), yet a tap shows it on any of them whose downloading flag is set, until the next bind hides it. The badge is also switched on and then off again for skins that have none. Each optional part of a cell should follow one rule, the same for binding and tapping. Remote skins, badges and the listener must behave as they do now.

The overlay consists of two views, item_skin_custom_normal_tag_progress and item_skin_custom_loading_bg, and today their visibility is written in several places. In convert the background is hidden in the reset part, the progress bar is hidden in each of the three fixed branches, and the remote branch sets both from data.downloading. Then onClick sets both again, with its own copy of the same conditions.

The copies are not equivalent. In convert the id comes first: for 相册, 相机 and 默认 the flag is never read, and the overlay stays off. In onClick the id plays no part, and both views follow data.downloading alone. A fixed entry that carries the flag therefore looks different after a tap than after a bind, and the comment in convert that says those entries never show the overlay holds for only one of the two paths.

Take an item with id "默认" and downloading set to true. Under the present lines, convert leaves both views GONE. A tap that passes the guard calls the listener and then makes both VISIBLE, so a spinner sits on a cell that is drawn from bg_custom. The next bind takes it away again. Under the new lines the overlay condition is downloading and not a fixed id, which is false here, so both views are GONE after the bind and after the tap alike.

Whether the flag is ever true on a fixed entry depends on the code that fills and updates these items. Probably it rarely is, since there is nothing to fetch for an image that ships with the app. I still want the rule to be right by itself and not by the good behaviour of whoever sets the flag, because the listener runs just before the refresh and is free to change the item.

The cause is structural. The reset comment in convert promises that every view a branch may change is first set back, but the progress bar is missing from that reset, so each fixed branch has to remember to hide it. That is how three identical lines came about, and a fourth fixed entry that forgot the line would inherit the spinner from whatever the holder showed before. Settling the overlay once per bind, ahead of the branches, removes that trap.

So I put the rule into one private extension, bindDownloadOverlay, which takes the item, works out a single visibility and gives it to both views. convert calls it in the reset part, and onClick calls it after the listener. The smaller remedy would be to add an id check inside onClick and leave the rest. That corrects today's mismatch but keeps two statements of one rule, and it is the second statement that drifted in the first place.

The rule has to know which ids are fixed, and so does the when in convert. I give the three ids names in a private companion object and build the set BUILT_IN_IDS from them. The strings themselves must stay exactly as they are, since items are matched against them. A fixed entry added later still needs both a branch and a place in the set, but the names sit next to the set, which makes the second step hard to miss. A table that holds id and images together would avoid even that, yet 默认 differs in kind from the other two because it fills the large image and not the icon, so a plain when reads better for three entries.

The badge has a milder form of the same awkwardness. The remote branch makes item_skin_custom_normal_tag_iv visible, then chooses a drawable, and hides the view again when the tag is neither "1" nor "2". The language comparison is also spelled out twice. Since the reset part already hides the badge, a separate bindBadge can pick the drawable first, return early when there is none, and show the view only once an image has been set.

For a remote item with tag "2", downloading true and a language other than Chinese, the present lines show both overlay views and the badge with ic_skin_tag_new_uygur. The new lines give the same: the id is not in the set, so the overlay is VISIBLE, and bindBadge picks the same drawable. With tag "3" the present lines end with the badge GONE by way of VISIBLE, while the new ones leave it GONE from the reset. The one incidental difference is that the language is now read for a remote skin without a badge too, which only compares a setting and has no effect on the cell.

On the tap path the order matters. The listener has to run before the overlay is refreshed, because it may set downloading on the item, and the spinner should then appear without waiting for a rebind. I keep that order, and the call stays inside the FastClickGuard check, so a dropped tap still neither reaches the listener nor touches the overlay. super.onClick still runs after that in every case.

I considered having onClick skip the listener for an item that is already downloading, since a second tap passes the position on again. I leave that alone. The listener may well treat a repeated tap in its own way, and that is a decision about downloads, not about how a cell is drawn.

Nothing outside needs to follow. SkinCustomAdapter registers the delegate with just its download listener, and the constructor keeps its shape. Both helpers and the companion object are private. The comments do need attention: the one on the remote branch describes progress handling that moves elsewhere, the one in onClick should speak of remote skins only, and the description at the top should say that both paths share the rule.

A test should bind and then tap an item for each fixed id with downloading true, and expect both overlay views GONE after each step. For a remote id it should have the listener set the flag during the tap and expect both VISIBLE straight afterwards. A holder bound first to a downloading remote skin with tag "1" and then to 相机 should show neither overlay nor badge. Finally, tags "1", "2" and an unknown one are worth checking under Chinese and under another language, since the drawable choice moves as a whole.

@@ -2,8 +2,8 @@
  * Binds one cell of the custom-skin grid and handles taps on it. convert first resets every view,
  * then picks a layout by the item's id. Three fixed ids get built-in images. Any other id shows a
  * remote icon, a download overlay and an optional badge that depends on the language. onClick
- * passes the position to the optional listener and then refreshes the overlay from the item's
- * downloading flag. Views are reached through the private View extensions at the end, each of
+ * passes the position to the optional listener and then refreshes the overlay by the same rule
+ * that convert uses. Views are reached through the private View extensions at the end, each of
  * which looks its view up by id.
  */
 package app.skin.custom.delegate
@@ -41,53 +41,26 @@
             item_skin_custom_normal_icon.setImageResource(R.drawable.ic_placeholder)
             item_skin_custom_normal_iv.visibility = View.GONE
             item_skin_custom_normal_tag_iv.visibility = View.GONE
-            item_skin_custom_loading_bg.visibility = View.GONE
+            // The overlay is settled here for every item, so no branch below touches it.
+            bindDownloadOverlay(data)
             // The current marker is checked on each bind and shows only on the item whose id
             // equals the value saved under skin_current_custom.
             item_skin_custom_normal_current.visibility =
                     if (data.id == PrefStore.getString("skin_current_custom", "")) View.VISIBLE else View.GONE
-            // The three literal ids are fixed entries with built-in images, and they never show
-            // the download overlay or a badge.
+            // The fixed entries use built-in images and never show a badge.
             when (data.id) {
-                "相册" -> {
-                    item_skin_custom_normal_tag_progress.visibility = View.GONE
-                    item_skin_custom_normal_icon.setImageResource(R.drawable.ic_fastskin_photo)
-                }
-                "相机" -> {
-                    item_skin_custom_normal_tag_progress.visibility = View.GONE
-                    item_skin_custom_normal_icon.setImageResource(R.drawable.ic_fastskin_camera)
-                }
-                "默认" -> {
-                    item_skin_custom_normal_tag_progress.visibility = View.GONE
+                ID_ALBUM -> item_skin_custom_normal_icon.setImageResource(R.drawable.ic_fastskin_photo)
+                ID_CAMERA -> item_skin_custom_normal_icon.setImageResource(R.drawable.ic_fastskin_camera)
+                ID_DEFAULT -> {
                     item_skin_custom_normal_iv.visibility = View.VISIBLE
                     item_skin_custom_normal_iv.setImageResource(R.drawable.bg_custom)
                 }
                 else -> {
-                    // Remote skins get the lighter background, and both progress views follow
-                    // data.downloading, so a rebind after the flag changes updates the spinner.
+                    // Remote skins get the lighter background and may carry a badge.
                     item_skin_custom_normal_iv.visibility = View.VISIBLE
                     item_skin_custom_normal_iv.loadImage(data.icon)
                     item_skin_custom_normal_bg.setImageResource(skin.support.R.color.bg_f9f9f9)
-                    item_skin_custom_normal_tag_progress.visibility =
-                            if (data.downloading) View.VISIBLE else View.GONE
-                    item_skin_custom_loading_bg.visibility =
-                            if (data.downloading) View.VISIBLE else View.GONE
-                    // The badge is made visible here and hidden again below when the tag is
-                    // neither 1 nor 2. For those two tags, the Chinese language setting picks the
-                    // plain drawable and any other language picks the uygur one.
-                    item_skin_custom_normal_tag_iv.visibility = View.VISIBLE
-                    // Tag "1" marks a hot skin, "2" a new one; other tags show no badge
-                    when (data.tag) {
-                        "1" -> item_skin_custom_normal_tag_iv.setImageResource(
-                                if (LanguageManager.getInstance().language == LanguageManager.LANGUAGE_CHINESE) R.drawable.ic_skin_tag_hot
-                                else R.drawable.ic_skin_tag_hot_uygur
-                        )
-                        "2" -> item_skin_custom_normal_tag_iv.setImageResource(
-                                if (LanguageManager.getInstance().language == LanguageManager.LANGUAGE_CHINESE) R.drawable.ic_skin_tag_new
-                                else R.drawable.ic_skin_tag_new_uygur
-                        )
-                        else -> item_skin_custom_normal_tag_iv.visibility = View.GONE
-                    }
+                    bindBadge(data)
                 }
             }
         }
@@ -100,17 +73,45 @@
     override fun onClick(helper: BaseViewHolder, data: SkinCustomDataChild, position: Int) {
         // Ignore repeated clicks within 500 ms
         if (!FastClickGuard.isFastClick(R.id.item_skin_custom_normal_layout)) {
-            // The listener runs first, so if it sets downloading on this item before returning,
-            // the lines below show the spinner at once without a rebind.
+            // The listener runs first, so if it sets downloading on a remote skin before
+            // returning, the call below shows the spinner at once without a rebind.
             onCustomDownloadListener?.invoke(position)
-            with(helper.itemView) {
-                item_skin_custom_normal_tag_progress.visibility =
-                        if (data.downloading) View.VISIBLE else View.GONE
-                item_skin_custom_loading_bg.visibility =
-                        if (data.downloading) View.VISIBLE else View.GONE
-            }
+            helper.itemView.bindDownloadOverlay(data)
         }
         super.onClick(helper, data, position)
+    }
+
+    /**
+     * Shows the progress bar and its background together while a remote skin is downloading. The
+     * flag is ignored for the fixed entries, which never show the overlay.
+     */
+    private fun View.bindDownloadOverlay(data: SkinCustomDataChild) {
+        val overlay = if (data.downloading && data.id !in BUILT_IN_IDS) View.VISIBLE else View.GONE
+        item_skin_custom_normal_tag_progress.visibility = overlay
+        item_skin_custom_loading_bg.visibility = overlay
+    }
+
+    /**
+     * Tag "1" marks a hot skin, "2" a new one. Any other tag leaves the badge hidden, as convert
+     * has reset it. Chinese uses the plain drawable, any other language the uygur one.
+     */
+    private fun View.bindBadge(data: SkinCustomDataChild) {
+        val chinese = LanguageManager.getInstance().language == LanguageManager.LANGUAGE_CHINESE
+        val badge = when (data.tag) {
+            "1" -> if (chinese) R.drawable.ic_skin_tag_hot else R.drawable.ic_skin_tag_hot_uygur
+            "2" -> if (chinese) R.drawable.ic_skin_tag_new else R.drawable.ic_skin_tag_new_uygur
+            else -> return
+        }
+        item_skin_custom_normal_tag_iv.setImageResource(badge)
+        item_skin_custom_normal_tag_iv.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Ids of the fixed entries; each one needs a branch in convert and a place in the set
+        const val ID_ALBUM = "相册"
+        const val ID_CAMERA = "相机"
+        const val ID_DEFAULT = "默认"
+        val BUILT_IN_IDS = setOf(ID_ALBUM, ID_CAMERA, ID_DEFAULT)
     }
 }
 
